A video item of the horizontal slide carries a list of images and an image tag, but it cannot say which image is its cover or whether that cover is horizontal. Every screen or share path has to index the list and interpret the tag itself. The item should answer both questions directly, coping with missing or blank images, while everything callers use today stays unchanged.

The bean hands out its images as the raw list: getImages returns images_ and leaves the rest to the caller. IMG_TAG_HORIZENTAL, with the value "H", sits among the public constants, but nothing around it connects it to a question that a caller can ask. One share path already takes element 0 of the list and separately tests whether the image tag is empty, so the knowledge of what the cover is lives outside the object that holds the data.

I want two read-only answers on the bean: the cover image, and whether that cover is horizontal. The cover is the first entry that is neither null nor empty, which agrees with element 0 whenever that element is usable. I could change getImages to drop blank entries instead, but it would then no longer return the list that was set, and callers that depend on positions or on the same instance could notice. A stored cover field is no better, because it would have to be kept in step with setImages and would add state to a bean whose fields probably take part in JSON mapping. Deriving the answer on each call avoids both problems, and the loop normally stops at the first entry.

Take a list holding an empty string followed by "a.jpg", with the tag "H". Today getImages().get(0) gives the empty string, and the caller must compare the tag on its own. With the new methods the cover is "a.jpg" and the horizontal question answers true. With an empty list and the same tag, get(0) throws IndexOutOfBoundsException today; the new cover answer is null and the horizontal answer is false.

That last case is a deliberate choice. A tag without any usable image describes nothing, so I tie the orientation to the existence of a cover rather than report a horizontal cover that isn't there. Null means "no cover", which keeps it distinct from any real entry. The tag comparison is exact and starts from the constant, so a missing tag is simply not horizontal, and neither is "h" or any other value. I don't want to read other values as vertical, since only the horizontal one has a name here. I also document the constant, so that its link to the cover is clear where it is declared.

Existing callers keep getImages exactly as it is, and moving the share path over to the new answers can follow separately. The method names are specific to the slide cover to make a clash with inherited members unlikely, though the parent and the two subclasses still deserve a check. A test should pin down a null list, an empty list, a list of only blank entries, a blank entry before a usable one, and the tags "H", "h" and null against a list with a usable image.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class HorizontalSlideVideoItemCardBean extends SubstanceListCardBean {
+    /**
+     * Image tag of an item whose cover image is horizontal, see {@link #isSlideCoverHorizontal()}.
+     */
     public static final String IMG_TAG_HORIZENTAL = "H";
     public static final int VIDEO_TAG_LAND_SCAPE = 0;
     private static final long serialVersionUID = 5699755510604782064L;
@@ -52,6 +55,33 @@
 
     public ArrayList<String> getImages() {
         return this.images_;
+    }
+
+    /**
+     * Picks the image that stands for the whole item: the first entry of the images that is
+     * neither null nor empty.
+     *
+     * @return the cover image, or null if the item has no usable image
+     */
+    public String getSlideCoverImage() {
+        if (this.images_ == null) {
+            return null;
+        }
+        for (String image : this.images_) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item has a cover image and its image tag marks that cover as horizontal.
+     *
+     * @return true only if there is a cover and the tag equals {@link #IMG_TAG_HORIZENTAL}
+     */
+    public boolean isSlideCoverHorizontal() {
+        return getSlideCoverImage() != null && IMG_TAG_HORIZENTAL.equals(this.imageTag_);
     }
 
     public String getPortalUrl() {
